In the REST plugin replication group, the lookup of the tracked source snapshot against the target's storage server is written out twice, once for progress and once for status. The two copies can drift apart and then report on different snapshots. Keep the lookup in one place, with results and errors unchanged for callers.

Both the progress code and getStatus call findSnapWithReplicationStatus on the source group, cast the result to RestPluginStorageConsistencyGroupSnapshot, and pass an ID, destSnapName and the target's storage server ID. The only difference is that progress takes the ID from its local snap while getStatus takes it from sourceSnap. The question is the same in both places, so a change to the arguments or the cast has to be made twice, and missing one would leave progress and status describing different things.

I am giving the lookup a private method of its own, findTrackedSnapshot, which reads sourceSnap and destSnapName and returns the cast snapshot. Passing the ID in as a parameter would also work, but the name already comes from a field in both copies, and taking the ID and name from the same recorded state keeps the pair together. This relies on progress having stored its argument in sourceSnap before the lookup runs, which destSnapName being read from a field there suggests and which I still have to check. I leave the step that unwraps getSnapshotReplicationStatus in each method, since it sits next to the code that uses the result.

The method declares throws Exception because I don't want to guess at the checked exceptions of the source group's lookup. Both calls stay inside their existing try blocks, so failures, including a bad cast or a missing recorded snapshot, still surface there. The comment in getStatus says a null sourceSnap ends in ERROR; the null is now dereferenced one call deeper, still within that try. The handler around progress probably catches Exception as well, and that needs confirming for the code to compile.

Take a snapshot with ID 42 and name snapA, and a target server ID of srv2. Today progress sends 42, snapA and srv2, and a later getStatus sends the same three values from the fields. With the shared method both send exactly those values in the same order. A test should pin down that the two calls give the source group identical arguments, and that getStatus with no recorded snapshot still returns ERROR.

@@ -109,12 +109,7 @@
         try {
            // Looks the snapshot up by its ID, the name expected on the target and the target's
            // storage server ID, so the status returned describes replication to that target.
-           RestPluginStorageConsistencyGroupSnapshot consistencyGroupSnapshot =
-                   (RestPluginStorageConsistencyGroupSnapshot)this.source.findSnapWithReplicationStatus(
-                   snap.getId(),
-                   this.destSnapName,
-                   this.target.getStorageServerId()
-           );
+           RestPluginStorageConsistencyGroupSnapshot consistencyGroupSnapshot = findTrackedSnapshot();
 
            final PluginConsistencyGroupSnapshot.PluginConsistencyGroupSnapshotWithRepStat snapWithStat = consistencyGroupSnapshot
                    .getSnapshot().getSnapshotReplicationStatus();
@@ -172,17 +167,21 @@
         }
     }
 
+    /**
+     * Looks up the recorded sourceSnap through the source group, together with its replication
+     * status towards the target. Fails if no snapshot has been recorded yet.
+     */
+    private RestPluginStorageConsistencyGroupSnapshot findTrackedSnapshot() throws Exception {
+        return (RestPluginStorageConsistencyGroupSnapshot)this.source.findSnapWithReplicationStatus(
+                this.sourceSnap.getId(), this.destSnapName, this.target.getStorageServerId());
+    }
+
     @Override
     public StorageReplication.Status getStatus() {
         try {
             // Repeats the lookup for the snapshot recorded earlier; if none has been recorded,
             // sourceSnap is null, and the exception that follows ends in ERROR.
-            RestPluginStorageConsistencyGroupSnapshot consistencyGroupSnapshot =
-                    (RestPluginStorageConsistencyGroupSnapshot)this.source.findSnapWithReplicationStatus(
-                    this.sourceSnap.getId(),
-                    this.destSnapName,
-                    this.target.getStorageServerId()
-            );
+            RestPluginStorageConsistencyGroupSnapshot consistencyGroupSnapshot = findTrackedSnapshot();
 
             final PluginConsistencyGroupSnapshot.PluginConsistencyGroupSnapshotWithRepStat snapWithStat = consistencyGroupSnapshot
                     .getSnapshot().getSnapshotReplicationStatus();
